The super and the ultimate in the second Ichigo form run the same sequence. The hitbox spawns on one frame, then the animation restarts at one frame while that hitbox is alive, then it resets when finished. The drawing is the same too. Today this logic is written out twice. The animation numbers 21 and 22 and the frame numbers appear in several places that must all agree. Any tuning of either special means changing several literals that are not connected. Each special's timing should be stated once, and behaviour must stay exactly as it is.

When the action is 24, `update` reads `getFrameIndexNow(21)`. On frame 3 it spawns the primary hitbox at the body position with the fighter's facing. On any later frame it calls `restartIfFrame(5, 5, 21, !fighter.primaryHitbox.dead)` and then `checkFinishedReset(21)`. Action 25 is the same code with different values: animation 22, spawn frame 11, restart frame 12, and the secondary hitbox. `playSuper` and `playUltimate` are also one shape twice. Each draws its hitbox on the front layer and the current key frame of its animation on the middle layer. The constructor also reaches for animation 22 when it sets the ultimate's frame duration.

The problem is that each special is described in three or four places. The animation index for the ultimate appears in the constructor, in `playUltimate`, and four times in the action 25 branch. Nothing ties these together. The frame numbers also have to stay consistent: the restart frame must come after the spawn frame, or the restart branch never sees it. If someone retimes the super to a different animation and changes `update` but not `playSuper`, the special plays one animation while being timed on another. Nothing in the code prevents that.

I want each special's numbers stated once at the top of the class, and the shared sequence written once. Six constants cover it: the animation, spawn frame and restart frame for the super (21, 3, 5) and for the ultimate (22, 11, 12). One private method runs the spawn, restart and finish sequence for a given animation and frame pair. A second private method does the draw. The two `update` branches and the two play methods each become a single call. The constructor's `animations.get(22)` uses the ultimate constant, so the frame duration is set on the same animation that the ultimate is timed and drawn on.

The awkward part is the hitbox. The two specials use different hitboxes, and the natural signature would take the hitbox as a parameter. But this class never names that type. It only reaches `fighter.primaryHitbox` and `fighter.secondaryHitbox` through fields. I don't want to guess a type and an import that live elsewhere in the program. So the helpers take a boolean that selects the primary hitbox (the super) or the secondary hitbox (the ultimate). For the draw, a conditional expression picks between the two fields, which are probably declared with the same type since both are built by the same kind of create call. For the spawn, a plain if/else calls `spawn` on the right field. The alive check is a conditional between the two negated `dead` flags.

I also thought about computing the frame index once in a local. The current code calls `getFrameIndexNow` twice per branch, once for the equality test and once for the greater-than test. It probably reads only the state time and is pure, but I keep both calls so the order of calls stays as it is. The goal here is to remove duplication, not to change call counts.

Behaviour has to be identical. For action 24, the first frame index of 3 gives a spawn of the primary hitbox at `fighter.body.getPosition().x`, `.y` and `fighter.getFacing()`, today and afterwards. An index of 5 with the primary hitbox still alive gives `restartIfFrame(5, 5, 21, true)` followed by `checkFinishedReset(21)` in both versions. An index of 2 does nothing in either. For action 25, an index of 11 spawns the secondary hitbox. An index of 12 with that hitbox dead gives `restartIfFrame(12, 12, 22, false)` and `checkFinishedReset(22)`. The `dead` flag is still read at the moment of the call, after the spawn check, just as before.

The comments need care. The comment on the super branch speaks of "frame 3 of animation 21" and the single restart frame. The comment on the ultimate branch says it is timed on animation 22 and that `playUltimate` draws from 22. Both stay true because the constants hold those values, and the draw goes through the same ultimate constant. I reword them a little so they describe the call that now stands there, including which hitbox gates each restart. The constructor comment about animation 22 and the list needing 23 entries stays accurate, since the constant is 22.

Nothing public changes. `createNextState`, `createPrevState` and the constructor signature stay as they are, so `Ichigo1State` and `Ichigo3State` keep constructing this state with `(game, fighter, match)`, and the tournament screen with `(context, player, match)`, exactly as now. The new members are private. Actions 3 and 11 and `playAttack4` are not part of the special-move pattern, so I leave them alone.

A test would drive the fighter into action 24 and 25 with the state time set to reach particular frames. It would check that the right hitbox spawns only on frames 3 and 11 respectively, and that the restart happens only on frames 5 and 12 while the matching hitbox is alive. It would also check that the draw calls use animations 21 and 22. The case most worth pinning is the cross-over: the ultimate must never spawn or gate on the primary hitbox, and the super must never spawn or gate on the secondary. The boolean selector is the one place where a slip could swap them.

I considered a small value class holding the animation, frames and hitbox choice for each special. The codebase style here is flat integer literals and direct field access, so constants plus two helpers fit better and keep the change contained to this class.

@@ -14,6 +14,13 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 
 public class Ichigo2State extends FighterBase {
+
+    private static final int SUPER_ANIMATION = 21;
+    private static final int SUPER_SPAWN_FRAME = 3;
+    private static final int SUPER_RESTART_FRAME = 5;
+    private static final int ULTIMATE_ANIMATION = 22;
+    private static final int ULTIMATE_SPAWN_FRAME = 11;
+    private static final int ULTIMATE_RESTART_FRAME = 12;
     
     public Ichigo2State(GameContext game, Fighter fighter, FightMatch context) {
         super(game, "ichigo2", fighter, context);
@@ -29,7 +36,7 @@
         fighter.createSecondaryHitbox(50*scale.x, 80*scale.x, 90*scale.y, 24, 0);
         // The speed of animation 22 is set only after rescaleFrames has run. animations.get(22)
         // needs the list to hold at least 23 entries by this point.
-        animations.get(22).setFrameDuration(0.04f);
+        animations.get(ULTIMATE_ANIMATION).setFrameDuration(0.04f);
         fighter.setBaseSpeed(2.2f);
     }
 
@@ -40,8 +47,7 @@
     
     @Override
     public void playUltimate() {
-        drawHitbox(fighter.secondaryHitbox, SpriteLayers.LAYER_FRONT);
-        placeAndDraw(SpriteLayers.LAYER_MIDDLE, animations.get(22).getKeyFrame(fighter.stateTime));
+        drawSpecial(ULTIMATE_ANIMATION, false);
     }
     
     @Override
@@ -54,24 +60,14 @@
             checkCounter(6, 12, 4);
         } else if (fighter.getAction() == 24) {
             // The super spawns its hitbox at frame 3 of animation 21, which is five frames earlier
-            // than the first form's frame 8.
-            if (getFrameIndexNow(21) == 3) {
-                fighter.primaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y, fighter.getFacing());
-            } else if (getFrameIndexNow(21) > 3){
-                // Start and end are both 5, so the restart names a single frame, and it applies
-                // only while the primary hitbox is alive.
-                restartIfFrame(5, 5, 21, !fighter.primaryHitbox.dead);
-                checkFinishedReset(21);
-            }
+            // than the first form's frame 8. It then restarts at the single frame 5 while the
+            // primary hitbox is alive.
+            updateSpecial(SUPER_ANIMATION, SUPER_SPAWN_FRAME, SUPER_RESTART_FRAME, true);
         } else if (fighter.getAction() == 25) {
             // The ultimate is timed on animation 22 rather than 21. It spawns at frame 11 and
-            // restarts at frame 12, so playUltimate also draws from animation 22.
-            if (getFrameIndexNow(22) == 11) {
-                fighter.secondaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y, fighter.getFacing());
-            } else if (getFrameIndexNow(22) > 11){
-                restartIfFrame(12, 12, 22, !fighter.secondaryHitbox.dead);
-                checkFinishedReset(22);
-            }
+            // restarts at frame 12 while the secondary hitbox is alive, so playUltimate also
+            // draws from animation 22.
+            updateSpecial(ULTIMATE_ANIMATION, ULTIMATE_SPAWN_FRAME, ULTIMATE_RESTART_FRAME, false);
         }
     }
     
@@ -88,8 +84,34 @@
 
     @Override
     public void playSuper() {
-        drawHitbox(fighter.primaryHitbox, SpriteLayers.LAYER_FRONT);
-        placeAndDraw(SpriteLayers.LAYER_MIDDLE, animations.get(21).getKeyFrame(fighter.stateTime));
+        drawSpecial(SUPER_ANIMATION, true);
+    }
+
+    /**
+     * Runs one special move on its animation. The hitbox spawns on the spawn frame; after that the
+     * animation restarts at the restart frame while the hitbox is alive, and resets once finished.
+     * The primary hitbox serves the super and the secondary hitbox the ultimate.
+     */
+    private void updateSpecial(int animation, int spawnFrame, int restartFrame, boolean primary) {
+        if (getFrameIndexNow(animation) == spawnFrame) {
+            if (primary) {
+                fighter.primaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y, fighter.getFacing());
+            } else {
+                fighter.secondaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y, fighter.getFacing());
+            }
+        } else if (getFrameIndexNow(animation) > spawnFrame){
+            boolean alive = primary ? !fighter.primaryHitbox.dead : !fighter.secondaryHitbox.dead;
+            restartIfFrame(restartFrame, restartFrame, animation, alive);
+            checkFinishedReset(animation);
+        }
+    }
+
+    /**
+     * Draws a special move's hitbox in front and its current animation frame in the middle layer.
+     */
+    private void drawSpecial(int animation, boolean primary) {
+        drawHitbox(primary ? fighter.primaryHitbox : fighter.secondaryHitbox, SpriteLayers.LAYER_FRONT);
+        placeAndDraw(SpriteLayers.LAYER_MIDDLE, animations.get(animation).getKeyFrame(fighter.stateTime));
     }
 
     @Override
